The building album lists every photo the server returns, including ones with no address. Such an entry has nothing to open: tapping it opens the viewer on the following photo, or at a position past the end when no addressed photo follows. A building whose photos all lack an address gets an album of unusable tiles rather than the empty state.

List only photos that have an address, in their current order, and show the empty state when none remain. Tapping a photo without an address should do nothing. Taps on all other photos should open what they open today.

The two entry points of this presenter disagree about what counts as a photo. When the building details arrive, onBuildDetailAlbum only asks whether the list is null or empty, and hands it to the view untouched. When a photo is tapped, onHousePhotoListClick skips every entry whose getPhotoAddr is empty, because there is no Uri to give the viewer. So the album can offer tiles that the viewer then refuses to include, and the user sees the gap between the two.

The position arithmetic handles one side of that gap well. An addressless entry before the tapped one shifts photoPosition down, so tapping a good photo lands on that photo. What it does not cover is the tapped entry itself having no address. Its index is not below position, so nothing is shifted, and photoPosition points at whatever takes its slot in the built list.

Take [a, blank, b] with the blank tapped, so position is 1. The built list is [a, b] and photoPosition stays 1, which opens b, a photo the user did not choose. Take [a, b, blank] with position 2: the built list is again [a, b], but photoPosition stays 2, one past the last item. With [blank, blank] the album is shown because the size is 2, and any tap leads to an empty list. What the viewer does with an out-of-range position I would have to check, but it should not be asked to cope with it.

The natural place to fix this is where the album is decided, in onBuildDetailAlbum. I filter the list there, pass the view only entries with an address, and choose between showBuildDetailAlbum and showNoAlbum from the filtered result. For [a, blank, b] the view now gets [a, b]; for [blank, blank] it gets showNoAlbum. A null list still reaches the empty state, because the filter turns it into an empty list. Order is preserved, since entries are copied in sequence.

I considered leaving the album alone and only correcting the tap. That would stop the wrong photo from opening, but the tiles would still be there, doing nothing, and a building with no usable photo would still look as if it had an album. Filtering in the view would work too, but the presenter already owns the choice between album and empty state, and that choice depends on the filtered count, so splitting the two would be awkward.

The opposite shortcut is to filter the album and drop the skipping from the click handler. I don't want that. The handler receives its list as an argument, and the fragment computes the position with indexOf on the list it holds, which is probably the one passed to showBuildDetailAlbum. The handler stays correct on its own terms if it keeps tolerating entries without an address. I only add the missing case: when the entry being skipped is the tapped one, return without navigating. At that point index still holds the current entry's position, so comparing it with position before the existing increment is enough, with no separate bounds check.

For good photos the result does not move. Today, tapping b in [a, blank, b] sends position 2, which is shifted to 1 over [a, b]. With the filtered album the tap sends position 1, nothing is skipped, and the viewer again gets [a, b] at 1. If the unfiltered list is passed with position 2, the shift still gives 1. So both routes agree, and the comment with the worked example in the loop stays true.

Both methods need the same idea of a usable photo, so the emptiness test moves into one small helper, hasAddress, still based on TextUtils.isEmpty. I keep that rule exactly: an address made of spaces counts as present, as it does now. Two side effects are worth knowing. The view receives a new list rather than the one inside the result model, so the model's own list is left as it was. And onBuildDetailAlbum now reads each entry, so a null entry would fail there, where until now it would fail at the first tap; I don't expect null entries and add no handling for them.

Tests should pin the album side with [a, blank, b] giving [a, b], and with null, empty and all-blank lists each giving showNoAlbum. On the click side, a blank tapped in the middle or at the end must produce no navigation, while position 2 over [a, blank, b] must still navigate with [a, b] at 1. The comment at the top of the class and a short one on the click method should state the new rules, since the old summary speaks of listing the photos without qualification.

@@ -1,8 +1,10 @@
 /*
  * Presents the photo album of one building. onBuildDetailAlbum has to run first: it stores the
- * building info and tells the view to list the photos or show the empty state.
+ * building info and tells the view to list the photos that have an address, or to show the empty
+ * state when there are none.
  * onHousePhotoListClick later converts the tapped list into PhotoInfoModel items, drops entries
- * without an address, and gives the view the building id from the stored info.
+ * without an address, and gives the view the building id from the stored info. A tap on an entry
+ * without an address is ignored.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -38,15 +40,21 @@
     public void onBuildDetailAlbum(BuildingBidInfoResultModel buildingBidInfoResultModel) {
 
         mBuildingInfoModel = buildingBidInfoResultModel.getBuildingInfoModel();
-        List<BuildingPhotoModel> photoLisrt = buildingBidInfoResultModel.getBuildingPhotoModels();
-        // A null list and an empty list both lead to the empty state.
-        if (photoLisrt != null && photoLisrt.size() > 0) {
-            getView().showBuildDetailAlbum(photoLisrt);
+        List<BuildingPhotoModel> openablePhotos =
+                getOpenablePhotos(buildingBidInfoResultModel.getBuildingPhotoModels());
+        // A null list, an empty list and a list in which no photo has an address all lead to the
+        // empty state.
+        if (!openablePhotos.isEmpty()) {
+            getView().showBuildDetailAlbum(openablePhotos);
         } else {
             getView().showNoAlbum();
         }
     }
 
+    /**
+     * Opens the tapped photo. The position refers to housePhotoModels, which may still hold
+     * photos without an address; tapping one of those does nothing.
+     */
     @Override
     public void onHousePhotoListClick(int position, List<BuildingPhotoModel> housePhotoModels) {
         if (housePhotoModels == null || housePhotoModels.isEmpty()) {
@@ -59,7 +67,12 @@
             PhotoInfoModel photoInfoModel = new PhotoInfoModel();
             // Photos without an address are skipped, so positions in the built list can differ
             // from those in housePhotoModels; the clicked position is shifted to match.
-            if (TextUtils.isEmpty(buildingPhotoModel.getPhotoAddr())) {
+            if (!hasAddress(buildingPhotoModel)) {
+                // The tapped photo itself has nothing to open, and its slot in the built list
+                // would belong to another photo or lie past the end.
+                if (index == position) {
+                    return;
+                }
                 // Example: position 3 over [a, blank, b, c]. The blank is met with index 1 < 3, so
                 // photoPosition drops to 2, which is c in the built list [a, b, c]. Blanks after
                 // the clicked position leave photoPosition alone.
@@ -80,4 +93,28 @@
             getView().navigateToHousePhotoDetail(photoInfoModels, photoPosition, mBuildingInfoModel.getBuildingId());
         }
     }
+
+    /**
+     * Returns a new list of the photos that have an address, in their original order. The result
+     * is empty when the given list is null or holds no such photo.
+     */
+    private List<BuildingPhotoModel> getOpenablePhotos(List<BuildingPhotoModel> buildingPhotoModels) {
+        List<BuildingPhotoModel> openablePhotos = new ArrayList<>();
+        if (buildingPhotoModels == null) {
+            return openablePhotos;
+        }
+        for (BuildingPhotoModel buildingPhotoModel : buildingPhotoModels) {
+            if (hasAddress(buildingPhotoModel)) {
+                openablePhotos.add(buildingPhotoModel);
+            }
+        }
+        return openablePhotos;
+    }
+
+    /**
+     * Decides for both the album and the click whether a photo can be opened.
+     */
+    private boolean hasAddress(BuildingPhotoModel buildingPhotoModel) {
+        return !TextUtils.isEmpty(buildingPhotoModel.getPhotoAddr());
+    }
 }
